Every run of the GA main menu initializer puts another GA tile into the main view's tiles. Nothing records that the tile is already there, so a second run leaves two tiles for the same Gemeinsamer Antrag in the same place. The initializer should add the GA tile at most once per application setup, even when it is requested from the same injector again between runs. Once the tile is in, further runs should quietly do nothing. A run that fails before the tile has been added must not block a later attempt, and the first run must behave as it does today.

The body of initialize is a single statement: it calls createGaTile and hands the result to mainViewTiles.addTile. The class holds only its injected collaborators and has no memory of an earlier run. Each call therefore builds a fresh Tile and registers it, whatever happened before. The purpose of this class is that the main menu has a GA tile, not that it gains one per call, so the present code only meets its purpose as long as it is run exactly once.

Two calls on one instance show it. Under the present lines the first call passes one Tile to addTile and the second call passes another, so addTile is reached twice with two distinct objects. Both describe the same tile, because createGaTile takes no arguments and starts from a fixed createFormData(0, 0, 30, 45) position, so the second would probably lie right over the first. MainViewTiles might filter duplicates by itself, but that still has to be checked, and I do not want this class to depend on it. With the new lines the first call reaches addTile once and sets gaTileAdded, and the second returns before createGaTile is entered.

A flag in the instance is only half of the answer. The plugin's Activator registers this initializer with the InitializationDirector as a class, not as an object, so the director probably asks Guice for the instance. Without a scope Guice builds a new object for each request, and a new object would start with gaTileAdded at false and add the tile again. Marking the class with Guice's Singleton makes one injector always return the same initializer, so the flag survives between requests. The annotation comes from the same package as the Inject that is already imported, and the constructor keeps its signature, so the registration by class works unchanged.

I considered a static flag instead, which would need no scope. It would outlive the injector, though: if a second injector with its own MainViewTiles were set up in the same virtual machine, for example in a test, that main view would never get its GA tile. Asking mainViewTiles whether the tile is already present would be the most direct check, but I only know addTile from this class and would have to extend another type for it. Tying the memory to the injector matches the lifetime of the injected collaborators best.

The place where the flag is set matters. If it were set before the work, an exception from createGaTile or addTile would leave the application without a tile and turn every later attempt into a silent no-op. So I set it only after addTile has returned. Take a first call in which createGaTile throws and a second that succeeds: the present code ends with one tile, and the new code does too, because the flag is still false at the second call. The exception itself still leaves initialize as before. The remaining gap is an addTile that registers the tile and then throws; a retry would then add a second one, exactly as today.

I leave the flag unsynchronized. Initializers with a numeric order are probably run one after another, so a lock would suggest a concurrency that I have no sign of. The header comment says that the tile is added when the initializer runs, which is no longer true of every run, so its wording has to follow.

A test should pin down four things with a mocked MainViewTiles. Calling initialize twice on one instance must reach addTile once. Fetching the initializer twice from one injector and running it each time must also reach addTile once, which guards the scope annotation. When addTile throws on the first call, the exception must come through and a second call must try again. Two separate injectors should each get their own tile, which rules out a later move to static state.

@@ -1,13 +1,14 @@
 /*
- * Adds the GA tile to the main view's tiles when the initializer runs. createGaTile first fixes
- * the tile's place in its parent form. It then has the TilesCreator build the tile controls with a
- * caption, a tooltip text, an icon and GaPerspectiveOpenAction as the click action. Finally it
- * wraps them into a Tile that also receives the GA plausibility status, the GA perspective id and
- * the GA consistency checker.
+ * Adds the GA tile to the main view's tiles the first time the initializer runs. Once the tile has
+ * been added, further runs do nothing. createGaTile first fixes the tile's place in its parent
+ * form. It then has the TilesCreator build the tile controls with a caption, a tooltip text, an
+ * icon and GaPerspectiveOpenAction as the click action. Finally it wraps them into a Tile that
+ * also receives the GA plausibility status, the GA perspective id and the GA consistency checker.
  */
 package de.evvomex.invekos.asdigital.ga.init;
 
 import com.google.inject.Inject;
+import com.google.inject.Singleton;
 
 import de.evvomex.invekos.asdigital.ga.GemeinsamerAntrag;
 import de.evvomex.invekos.asdigital.ga.perspective.GaPerspectiveOpenAction;
@@ -22,6 +23,13 @@
 
 import org.eclipse.swt.layout.FormData;
 
+/**
+ * Puts the GA tile into the main view, at most once per injector.
+ * <p>
+ * The singleton scope is required for this: the instance remembers whether the tile has been added,
+ * and an unscoped class would lose that knowledge each time the injector is asked for it.
+ */
+@Singleton
 public class InitializerGaMainMenuTile implements Initializer {
 
 	private final MainViewTiles mainViewTiles;
@@ -29,6 +37,9 @@
 	private final IFKConsistencyChecker gaConsistencyChecker;
 	private final GaPerspectiveOpenAction gaPerspectiveOpenAction;
 	private final GaPlausistatus gaPlausistatus;
+
+	// True as soon as the main view has accepted the GA tile.
+	private boolean gaTileAdded;
 
 	@Inject
 	public InitializerGaMainMenuTile(MainViewTiles mainViewTiles, TilesCreator tilesCreator,
@@ -41,9 +52,17 @@
 		this.gaPlausistatus = gaPlausistatus;
 	}
 
+	/**
+	 * Adds the GA tile to the main view. Does nothing if an earlier call has already added it.
+	 */
 	@Override
 	public void initialize() throws Exception {
+		if (gaTileAdded) {
+			return;
+		}
 		mainViewTiles.addTile(createGaTile());
+		// Set only after addTile has returned, so that a failed run can be repeated.
+		gaTileAdded = true;
 	}
 
 	private Tile createGaTile() {
